A group of views can only be given one easing today: an accelerating curve, or no interpolator at all. Animations that should ease out as they settle, ease in and out, or use a custom curve cannot be expressed in the chain. The chain should offer a decelerating curve, an ease-in-out curve and any caller-supplied interpolator. When several easings are set on one group, the last one should apply.

The group keeps a single `interpolator` field, and the builder reads it through `getInterpolator`. Only one method writes it: `accelerate()` assigns a new `AccelerateInterpolator`. Before that call the field is null. The comment on `accelerate()` says so, and the builder probably falls back to its own default in that case. So the easing vocabulary has exactly two words, "accelerate" and "nothing". Accelerating suits things leaving the screen. Something that slides in with `translationY` and comes to rest usually wants to slow down at the end, and a group that moves and returns wants to ease at both ends. Neither can be chained today.

I want the new options to sit next to `accelerate()` and work the same way: each assigns the field and returns `this`, so they chain like the property methods. I'll add `decelerate()` and `accelerateDecelerate()`, backed by the platform's `DecelerateInterpolator` and `AccelerateDecelerateInterpolator`. These are the common cases and read well in a chain. I'll also add `interpolator(Interpolator)` for anything else. I could offer only the general method and leave callers to build the objects themselves, but `accelerate()` already sets the style of named shortcuts, and leaving the two most common partners out would be inconsistent. I won't add factor parameters to the shortcuts. Callers who need a tuned curve can pass one through the general method.

The one field stays the single place the builder reads, so `createAnimators`, `getInterpolator` and the builder need no changes. The only other changes are two new imports beside the existing `AccelerateInterpolator` import, and the comment on `accelerate()`. That comment says the interpolator stays null "until this is called". It would become false once other methods can set the field, so I'll reword it to cover all the easing methods. It will also say that each call replaces the previous interpolator.

The edge cases are repeated calls and null. Calling `accelerate().decelerate()` leaves a `DecelerateInterpolator` in the field, because the last assignment wins. That is simple and predictable, and the comment documents it. Passing null to `interpolator(...)` returns the group to its unset state, which is the same as never calling any easing method. I'll allow that rather than throw, since null is already a legitimate state of the field.

Take `with(view).translationY(100f, 0f).decelerate()`. Today that does not compile, and the closest option is `accelerate()`, so `getInterpolator()` returns an `AccelerateInterpolator`. With the new methods, `getInterpolator()` returns a `DecelerateInterpolator`. The call `alpha(1f, 0f).interpolator(custom)` returns exactly the `custom` instance passed in. A test should check that each new method leaves the expected interpolator type behind. It should also check that the last call in a chain wins, and that `interpolator(null)` makes `getInterpolator()` return null again. Existing chains that use `accelerate()` or no easing must keep returning the same objects as now.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -59,10 +61,35 @@
     }
 
     /**
-     * Until this is called the interpolator stays null.
+     * Until this or another easing method is called the interpolator stays null. Each call
+     * replaces the interpolator set before, so the last one wins.
      */
     public TargetAnimator accelerate() {
         interpolator = new AccelerateInterpolator();
+        return this;
+    }
+
+    /**
+     * Starts fast and slows down towards the end values.
+     */
+    public TargetAnimator decelerate() {
+        interpolator = new DecelerateInterpolator();
+        return this;
+    }
+
+    /**
+     * Starts and ends slowly, moving fastest in the middle.
+     */
+    public TargetAnimator accelerateDecelerate() {
+        interpolator = new AccelerateDecelerateInterpolator();
+        return this;
+    }
+
+    /**
+     * Uses the given interpolator as it is; passing null leaves the group without one again.
+     */
+    public TargetAnimator interpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
